In the library preferences view model, the rule tying a sort id to its option is written twice: once for the dropdown labels, once for picking the option to save. The two disagree if two options ever share a value: the dropdown shows the last one's label, while selecting it saves the first. Make an id mean one option everywhere, with the last one winning, and make the label code easier to read. Ids, labels, their order and the save, state, analytics sequence stay as they are. An unknown id must still throw NoSuchElementException, though its message may change.

The view model fetches the available sort options into sortOptions and then interprets that collection in two ways. The initialiser of sortLabels walks it with associate, keying each label by option.value. Later onSortSelected walks it again with first { it.value == value } to get from the id back to an option. Both express the same idea, that an option's value is its dropdown id, but each works it out independently, and nothing makes the two agree.

They agree only while values are distinct. associate lets a later entry overwrite an earlier one under the same key, whereas first stops at the earliest match. The existing comment on sortLabels already admits half of this, saying that only the last label would survive, but it does not mention that selection goes the other way. The values are probably distinct today, so this is mainly a weakness in structure, but it is one that would show up as the wrong sort being saved under a correct-looking label.

Take an ordinary case first, with made-up values: SortByPublishDate is 0, SortByDateAdded is 1 and SortByAlphabetical is 2. The present lines give a three-entry map whose key 1 holds the text for R.string.sort_date_added, and onSortSelected(1) finds SortByDateAdded, saves it and sets sort to 1. With a single id-keyed map, key 1 holds SortByDateAdded, its label is the same text, and the same option is saved. Nothing differs for the user.

Now suppose SortByDateAdded and SortByAlphabetical both had the value 1, listed in that order. Today sortLabels has the sort_alphabetical text under 1, yet onSortSelected(1) saves SortByDateAdded and sends that option's name to analytics. With one map built by associateBy, SortByAlphabetical replaces SortByDateAdded under 1, so the label, the saved option and the analytics name all belong to SortByAlphabetical. Letting the last one win keeps the labels exactly as they are now and moves only the selection, which is the side that contradicts what the user sees.

So I key the options once, as sortOptionsById, and derive everything else from it. sortLabels becomes a mapValues over that map, and onSortSelected becomes a getValue on it. I could instead keep the list and swap first for last, which would also settle the shared-value case, but the id rule would still be stated twice and the agreement would rest on someone remembering why last matters. Holding the chosen option in state instead of the int would be another route, but sort is readable from outside as an int and the lookup would still be needed, so that buys little here.

The other awkward part is the when that picks a string resource, nested inside a getString call inside a pair inside a lambda. Once the keys come from the map, the only thing left to say is which resource belongs to which option, and that reads better as a small private extension property, labelRes, below the class. The most natural home might be LibrarySortOption itself, but that type is declared elsewhere and I want this confined to the view model. The when remains an expression without an else branch, so adding a new option should still force a decision about its label at compile time.

For an id no option has, say 7 in the first example, first throws NoSuchElementException today. getValue on a map without a default throws the same type, so a caller catching it sees no difference; only the message changes, and it now mentions the missing key. I avoid the index operator because it would return null and push a new decision into onSortSelected. The failure also still comes before saveMyLibrarySortType, so nothing is saved, mirrored or tracked for a bad id. Order is safe too: both associate and associateBy fill an insertion-ordered map, and mapValues iterates it in that order, so the dropdown entries keep their sequence.

For the rest of the program the surface is unchanged. LibraryPreferencesScreen takes this view model as a parameter, and the Dagger component constructs it, so the constructor, the type of sortLabels and the signature of onSortSelected all need to stay put, and they do. The fetch still happens once, while the view model is being built. The comments do need attention: the file header says the options are searched again when an id comes back, and the note on onSortSelected names first as the thrower, and both statements would become false.

A test should use a fake LibraryConfigurationRepository and check that sortLabels has the expected ids, texts and order, and that selecting each id saves the option whose label stands under it, updates sort and reports that option's name. An unknown id should throw NoSuchElementException and leave the repository and sort untouched. The shared-value case is worth pinning only if LibrarySortOption allows building one, which still has to be checked; if its values are fixed, a test that they are distinct would serve better.

@@ -1,9 +1,9 @@
 /*
  * Keeps the library preferences as Compose state. The sort order is held as an int id among the
  * options LibraryConfigurationRepository makes available, alongside whether added issues download
- * automatically. The sort options are fetched once, turned into the id-to-label map the dropdown
- * shows, and searched again when an id comes back. Each change is saved, mirrored into state, then
- * sent to analytics.
+ * automatically. The sort options are fetched once and keyed by that id; the labels the dropdown
+ * shows and the option picked when an id comes back are both read from that one map. Each change is
+ * saved, mirrored into state, then sent to analytics.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.presentation
 
@@ -37,23 +37,18 @@
 ) : ViewModel() {
 
     /**
-     * Fetched once per view model, so the options and labels stay fixed while the screen lives.
+     * The available options, each under its value, which is its dropdown id. Fetched once per view
+     * model, so the options and labels stay fixed while the screen lives. If two options shared a
+     * value, the last one would stand for it, both in the labels and when the id is selected.
      */
-    private val sortOptions = libraryConfiguration.getAvailableSortingOptions()
+    private val sortOptionsById: Map<Int, LibrarySortOption> =
+        libraryConfiguration.getAvailableSortingOptions().associateBy { it.value }
 
     /**
-     * Each option's value becomes its dropdown id; if two options shared a value, associate would
-     * keep only the last one's label.
+     * The label of every option in sortOptionsById, under the same id and in the same order.
      */
-    val sortLabels: Map<Int, String> = sortOptions.associate { option ->
-        option.value to resources.getString(
-            when (option) {
-                LibrarySortOption.SortByPublishDate -> R.string.sort_publish_date
-                LibrarySortOption.SortByDateAdded -> R.string.sort_date_added
-                LibrarySortOption.SortByAlphabetical -> R.string.sort_alphabetical
-            }
-        )
-    }
+    val sortLabels: Map<Int, String> =
+        sortOptionsById.mapValues { (_, option) -> resources.getString(option.labelRes) }
 
     /**
      * Starts from the saved sort's value, which is the same int id space as sortLabels' keys.
@@ -65,12 +60,12 @@
         private set
 
     /**
-     * Finds the option by id; first throws NoSuchElementException if no available option has that
-     * value. The option itself is saved, only its int goes into state, and its name goes to
+     * Looks the option up by id; getValue throws NoSuchElementException if no available option has
+     * that value. The option itself is saved, only its int goes into state, and its name goes to
      * analytics.
      */
     fun onSortSelected(value: Int) {
-        val option = sortOptions.first { it.value == value }
+        val option = sortOptionsById.getValue(value)
         libraryConfiguration.saveMyLibrarySortType(option)
         sort = value
         analytics.trackLibrarySortChange(option.name)
@@ -84,3 +79,13 @@
 
     fun onSyncLibraryClick() = profileNavigator.navigateToSyncLibrary()
 }
+
+/**
+ * The string resource that names this option in the sort dropdown.
+ */
+private val LibrarySortOption.labelRes: Int
+    get() = when (this) {
+        LibrarySortOption.SortByPublishDate -> R.string.sort_publish_date
+        LibrarySortOption.SortByDateAdded -> R.string.sort_date_added
+        LibrarySortOption.SortByAlphabetical -> R.string.sort_alphabetical
+    }
